In the list of courses sharing a timetable cell, a course without a teacher shows its info text with an empty first line above the time. The time should then be the first line, so such rows have no stray gap. Rows that have a teacher should read as they do today.

updateUI builds the text for tvInfo from two optional parts. The teacher part goes in only when getTeacherNameStr() is non-empty, and the time part only when getSmartTimeString() is non-empty. The two checks are independent, but the time part carries its line break inside its own literal, "\n时间：". That break is right only when a teacher line is already there. The comment above the block even records the result: with no teacher, the summary starts with a newline.

The break belongs between two lines, not to the second one, so whether to add it should depend on the text collected so far. I could trim the finished string, but that would hide the mistake and could also strip whitespace that came with the data. I could also test the teacher string again in the time branch, but that repeats a condition and ties one part to the other. A small private helper that joins a line to the existing text, adding a break only when that text is non-empty, states the rule once, and both parts can use it.

Take an empty teacher and the time "周一 1-2节". Today tvInfo gets "\n时间：周一 1-2节", so the first line is blank; with the helper it gets "时间：周一 1-2节". With the teacher "T" and the same time, both versions give "教师：T\n时间：周一 1-2节". A teacher alone still gives just the teacher line, and with neither part the text is still the empty string. Breaks inside the time string itself are left alone.

Act_CourseTable creates the item and calls updateUI(cau), and that signature does not change, so nothing is needed there. The comment about the leading newline becomes false and has to be reworded. A test should pin down the text of tvInfo for all four combinations of teacher and time, the important one being time without teacher, which must start with "时间：".

@@ -60,15 +60,13 @@
         tvName.setText(cau.getCourse().getName());
         tvPlace.setText(cau.getCourseUnit().getPlace());
 
-        // Place has its own view here, so the summary holds only the teacher and time lines; with
-        // no teacher it starts with a newline.
+        // Place has its own view here, so the summary holds only the teacher and time lines; an
+        // empty part takes up no line.
         String info = "";
         if (cau.getCourse().getTeacherNameStr().length() > 0)
-            info = info + "教师：" + cau.getCourse().getTeacherNameStr();
+            info = addLine(info, "教师：" + cau.getCourse().getTeacherNameStr());
         if (cau.getCourse().getSmartTimeString().length() > 0)
-
-
-            info = info + "\n时间：" + cau.getCourse().getSmartTimeString();
+            info = addLine(info, "时间：" + cau.getCourse().getSmartTimeString());
 
         tvInfo.setText(info);
 
@@ -84,5 +82,13 @@
         });
     }
 
+    // Puts line below text, with a line break only when there is text above it.
+    private static String addLine(String text, String line) {
+        if (text.length() == 0)
+            return line;
+
+        return text + "\n" + line;
+    }
+
 
 }
